AutoScrollTextView stops for good once it is detached: after it is attached again, the text stays on one line until someone calls startAutoScroll. While attached, it keeps cycling even when its window is hidden, so lines pass unseen. Callers also cannot hold a line, and stopAutoScroll has no effect from inside the scroll callback.

A started scroll should wait while the view is detached or its window is not visible, then continue from the same line with the same callback. Add pauseAutoScroll() and resumeAutoScroll() for callers. Stopping or pausing from the callback must work.

The loop has no state of its own today. Whether it runs is known only from whether startScrollRunnable is waiting in the message queue. startAutoScroll shows a line, calls the callback and posts the runnable, and the runnable calls startAutoScroll again. Once something removes the runnable, the view no longer knows that a caller wanted it to scroll.

That is why detaching is final. onDetachedFromWindow calls stopAutoScroll, which removes the pending runnable, exactly as if the caller had asked for an end. Nothing remembers that the stop was only a side effect of leaving the window, so attaching again cannot restart it. A view inside a recycling list or a swapped fragment probably meets this often.

Calling startAutoScroll again is a poor repair for the caller. It moves on to the next line immediately, so the line that was on screen is skipped early. Its callback parameter also defaults to an empty lambda, so a caller who restarts without passing the callback silently loses the index reports.

The opposite problem appears when the window is hidden but the view remains attached. The runnable is posted after every line as long as the list has more than one, with no check on visibility. The view therefore goes on swapping children and reporting indices that nobody can see, and the user comes back to an arbitrary line.

The third weakness is the order inside startAutoScroll. The callback runs first, and only then does the code test textList.size and post the runnable. If the callback calls stopAutoScroll, there is usually nothing pending to remove, and the post that follows starts the next interval anyway. A caller who wants one pass through the list cannot get it by stopping at the last index.

All of this comes from the missing distinction between "the caller wants scrolling" and "a tick is pending". I keep the first as isRunning, and add two independent reasons to wait: isPaused for the caller and isWindowVisible for the window. A single function, scheduleNextLine, removes any pending tick and posts a new one only if the loop is running, is not paused and has a visible window. Every post of a tick goes through the same condition, so the combinations do not need separate handling.

I considered one shared suspended flag, but it fails when the reasons overlap. If a caller pauses and the user then leaves and returns to the screen, the returning window would clear the flag and undo the caller's pause. With two flags, the window only changes its own, and the text stays held until resumeAutoScroll or a fresh startAutoScroll.

For the window, I override onWindowVisibilityChanged. The platform also delivers it when a view is attached to a window that is already visible, so returning after a detach needs no onAttachedToWindow override. onDetachedFromWindow still marks the window as not visible explicitly, which keeps the removal of the runnable there obvious. Both go through a helper that ignores a repeated value, because otherwise a second report of visible would restart the interval. The view's own visibility property is a different matter, and I leave it alone.

Take three lines A, B and C with an interval of 1000 ms. startAutoScroll shows A and reports 0, and the view is detached 400 ms later. Under the present lines the runnable is removed, and A stays indefinitely after the view is attached again. Under the new lines the runnable is removed too, but isRunning remains true. When the window is visible again a full 1000 ms is posted, after which B appears and the original callback receives 1.

Now take the same list with a callback that calls stopAutoScroll when the index is 2. At present the call removes nothing useful, the runnable is posted right afterwards, and A returns 1000 ms later with index 0. In the new version stopAutoScroll sets isRunning to false before scheduleNextLine checks it, so nothing is posted and C stays. pauseAutoScroll from the callback works the same way, except that resumeAutoScroll can continue from C.

On resuming I give the current line a whole interval instead of the unused remainder. The remainder would need a timestamp, and someone returning to the screen with 50 ms left would see the line vanish almost at once. For the same reason, resumeAutoScroll does nothing unless a pause is in force, so a stray call does not push the next line back.

The tick now has to be separate from the public entry point. startAutoScroll stores the callback, lifts a pause and shows a line, while the runnable only needs the last part, so both call showNextLine. It sets isRunning before the callback runs, which is what lets the callback switch it off. If fewer than two lines remain afterwards, isRunning goes back to false, so a single line is still shown without scheduling, and a later visibility change does not revive a finished loop.

A few edge cases follow from this. Starting before the view is attached shows the first line and reports it immediately, and the first interval begins once the window becomes visible. Replacing the list during a pause leaves the loop suspended, and the first tick after resuming starts at the first new line, because setTextList resets the position. Existing calls to startAutoScroll and stopAutoScroll compile unchanged. A caller that already restarts the scroll after attaching still gets one loop, since scheduling removes the pending runnable first, though that call still advances a line at once.

Tests should control the main looper's clock and record the callback indices. They should pin down that detaching and attaching continues with the next index after one full interval, and that a hidden window produces no reports. They should also check that a caller's pause survives the window being hidden and shown, that stopping from the callback leaves no tick behind, and that an explicit stop is not undone by a visibility change. One more case should call startAutoScroll twice in a row and expect a single advance per interval.

@@ -1,9 +1,14 @@
 /*
  * Cycles a TextSwitcher through a list of lines. startAutoScroll shows the next line, reports its
- * index, and posts a runnable that calls startAutoScroll again after duration milliseconds. This
- * forms a loop that runs until stopAutoScroll or detaching removes the runnable. Call setTextList
- * first: setAnimation and the loop both need more than one line to do anything, and a single line
- * is shown once without scheduling.
+ * index, and posts a runnable that shows the following line after duration milliseconds. This
+ * forms a loop that runs until stopAutoScroll ends it or the list has no second line to show.
+ *
+ * A running loop is suspended, not ended, while the view is detached, while its window is not
+ * visible, and between pauseAutoScroll and resumeAutoScroll. Once no reason to wait is left, the
+ * line on screen gets a whole interval and the loop goes on from there.
+ *
+ * Call setTextList first: setAnimation and the loop both need more than one line to do anything,
+ * and a single line is shown once without scheduling.
  */
 package com.tornebex.common.ui.views
 
@@ -22,6 +27,8 @@
 
 /**
  * 自动滚屏的视图
+ *
+ * 从窗口移除或窗口不可见时挂起滚动，重新可见后继续；也可以手动暂停和恢复
  */
 class AutoScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +61,21 @@
     private var currentIndex = -1
 
     /**
+     * 是否已开始滚动，挂起期间仍为 true
+     */
+    private var isRunning = false
+
+    /**
+     * 是否被调用方手动暂停
+     */
+    private var isPaused = false
+
+    /**
+     * 所在窗口是否可见，未添加到窗口时为 false
+     */
+    private var isWindowVisible = false
+
+    /**
      * 开始滚动的回调
      */
     private var startScrollCallback: (Int) -> Unit = { }
@@ -62,10 +84,10 @@
      * 延时滚动的任务
      */
     private val startScrollRunnable by lazy {
-        // Re-enters startAutoScroll with the last stored callback, so the callback keeps firing on
-        // each tick without being passed again.
+        // A tick only shows the next line. startAutoScroll is left to callers, because it also
+        // replaces the stored callback and lifts a pause.
         Runnable {
-            startAutoScroll(callback = startScrollCallback)
+            showNextLine()
         }
     }
 
@@ -113,6 +135,18 @@
         // 记录
         this.startScrollCallback = callback
 
+        // 重新开始时解除手动暂停
+        isPaused = false
+        showNextLine()
+    }
+
+    /**
+     * 显示下一条文字，并安排下一次滚动
+     */
+    private fun showNextLine() {
+        // Set before the callback runs, so that the callback can end the loop with stopAutoScroll.
+        isRunning = true
+
         // 赋值
         if (textList.size > 0) {
             // currentIndex starts at -1, so the first call shows index 0; with 3 lines, the fourth
@@ -121,16 +155,27 @@
             val index = currentIndex % textList.size
             val text = textList[index]
             setText(text)
-            callback(index)
-        }
-
+            startScrollCallback(index)
+        }
+
+        if (textList.size > 1) {
+            scheduleNextLine()
+        } else {
+            // 没有可以轮换的文字，滚动结束
+            isRunning = false
+        }
+    }
+
+    /**
+     * 安排下一次滚动，已停止、暂停或窗口不可见时只移除之前的任务
+     */
+    private fun scheduleNextLine() {
         // Removing the pending runnable before posting keeps a repeated call from leaving two
         // loops that would advance twice per interval.
-        if (textList.size > 1) {
-            // 移除之前的滚动回调
-            stopAutoScroll()
-
-            // 等待时间
+        removeCallbacks(startScrollRunnable)
+
+        // 等待时间
+        if (isRunning && !isPaused && isWindowVisible) {
             postDelayed(startScrollRunnable, duration)
         }
     }
@@ -139,7 +184,29 @@
      * 停止自动滚动
      */
     fun stopAutoScroll() {
+        isRunning = false
         removeCallbacks(startScrollRunnable)
+    }
+
+    /**
+     * 暂停自动滚动，停留在当前文字，保留位置和回调
+     */
+    fun pauseAutoScroll() {
+        // Kept apart from the window state, so a window that becomes visible again does not undo
+        // a pause made by the caller.
+        isPaused = true
+        removeCallbacks(startScrollRunnable)
+    }
+
+    /**
+     * 恢复自动滚动，当前文字重新停留一个完整的间隔
+     */
+    fun resumeAutoScroll() {
+        // Without a pause, posting again would only push the next line further back.
+        if (isPaused) {
+            isPaused = false
+            scheduleNextLine()
+        }
     }
 
     /**
@@ -157,11 +224,32 @@
     }
 
     /**
-     * 页面销毁时回调
+     * 从窗口移除时回调，只挂起滚动，不结束滚动
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        updateWindowVisible(false)
+    }
+
+    /**
+     * 窗口可见性变化时回调
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible, so a return
+        // after a detach needs no handling of its own.
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
+    /**
+     * 记录窗口是否可见，并挂起或继续滚动
+     */
+    private fun updateWindowVisible(visible: Boolean) {
+        // A repeated report of the same state must not restart the current interval.
+        if (isWindowVisible != visible) {
+            isWindowVisible = visible
+            scheduleNextLine()
+        }
     }
 
     /**
@@ -180,7 +268,8 @@
         // 移除之前的内容
         if (textList.isNotEmpty()) {
             // currentIndex is reset below so the next tick starts at the first line; a loop that
-            // is already running continues over the new list.
+            // is already running continues over the new list, and a suspended one does so once it
+            // is allowed to go on.
             textList.clear()
         }
 
